The check-in tests only cover the upper end of the table-number range. They check that 21 is refused when the range is 1 - 20, and that 20 is accepted. Nothing pins down the lower end, so an off-by-one that lets table 0 through, or refuses table 1, would go unnoticed. The tests should also show that 0 is refused, that 1 is accepted, and that a check-in at table 1 is recorded correctly.

In branchPickListAndTableNumberRules the table dialog shows the range "1 - 20". The loop feeds it "", "4a" and "21", and each time asserts that the dialog stays open. It then checks the TableNumberError_st toast and the EditText error, and that the server recorded no check-in. After that, "20" is accepted as the upper bound. The other test that reaches the table dialog, oneBranchInRangeChecksInAndThanksWithTheCode, enters "07", which only shows that a leading zero parses to 7. So the lower bound is never exercised. A validation that compares with `>= 0` instead of `>= 1` would still pass every test. So would one that compares with `> 1`, which wrongly refuses the first table.

The cheapest place for the refused side is the existing refused array. Putting "0" there, between "4a" and "21", reuses the loop's assertions unchanged. Under the present lines, typing "0" is simply never tried. Under the new lines it must keep the dialog open like the other three values. The toast, the error text and the empty "checkIns" check after the loop still apply, because every value in the loop is refused. That test already accepts the upper bound, so I do not want to pile a second acceptance into it. One dialog can only accept once before it closes.

The accepted side needs its own case. I add a test that stands at the single-branch position 31.9447, 35.8859, where the dialog shows "1 - 12" and the thanks dialog names "Abdoun branch" with BranchId 6. That reuses the same flow and expectations as the first test. The new test enters "0" and asserts that the dialog stays open, that the field carries TableNumberError_st and that nothing reached the server. It then enters "1" and asserts that the dialog closes and the thanks dialog appears. Finally it checks that the recorded check-in has TableNumber 1, BranchId 6, and DoesCustomerRequestRedemption false, since the yes radio is not clicked. Checking 0 inside the new test as well keeps that test self-contained. It shows that a refusal does not spoil the dialog for a following valid entry in the one-branch flow, not just the picked-branch flow.

The new test needs its own phone number so its server-side check-in list starts empty. I use "0795000054", following the sequence the other tests use. The master helper waits for "My points:  100", so the backend probably seeds any such user with 100 points, as its comment says of each user here. That assumption still has to hold for the new number. Permission is granted up front, as in the first test, so the tap goes straight to the lookup and no permission request gets in the way.

What the new case pins down is the boundary pair 0 and 1 against the range 1 - 12. Today the test suite says nothing about them. Afterwards a regression on either side fails a test. Entering "0" must leave the dialog showing with an empty server list, and entering "1" must produce a stored check-in with TableNumber 1.

@@ -130,7 +130,7 @@
         Dialog table = awaitDialog(R.id.tableNumberET);
         assertEquals("1 - 20", text(table.getWindow().getDecorView(), R.id.rangeTV));
         EditText number = table.findViewById(R.id.tableNumberET);
-        for (String refused : new String[]{"", "4a", "21"}) {
+        for (String refused : new String[]{"", "4a", "0", "21"}) {
             number.setText(refused);
             table.findViewById(R.id.OkButton).performClick();
             assertTrue(table.isShowing());
@@ -202,4 +202,33 @@
         Dialog nearest = awaitDialog(R.id.BranchName);
         assertEquals("Zarqa branch", text(nearest.getWindow().getDecorView(), R.id.BranchName));
     }
+
+    @Test
+    public void tableNumberLowerBoundRefusesZeroAndAcceptsOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Same single-branch position as the first test, so the range is 1 - 12.
+        Master master = master("0795000054", 31.9447, 35.8859);
+        tapCheckIn(master);
+        Dialog table = awaitDialog(R.id.tableNumberET);
+        assertEquals("1 - 12", text(table.getWindow().getDecorView(), R.id.rangeTV));
+        EditText number = table.findViewById(R.id.tableNumberET);
+
+        // 0 lies just below the range and is refused; nothing reaches the server.
+        number.setText("0");
+        table.findViewById(R.id.OkButton).performClick();
+        assertTrue(table.isShowing());
+        assertEquals(master.getString(R.string.TableNumberError_st), number.getError().toString());
+        assertTrue(LoyaltyHelp.serverList("0795000054", "checkIns").isEmpty());
+
+        // 1, the lower bound, is accepted in the same dialog; no redemption is requested.
+        number.setText("1");
+        table.findViewById(R.id.OkButton).performClick();
+        assertFalse(table.isShowing());
+        Dialog thanks = awaitDialog(R.id.UserCode);
+        assertEquals("Abdoun branch", text(thanks.getWindow().getDecorView(), R.id.BranchName));
+        JsonObject checkIn = LoyaltyHelp.<JsonObject>serverList("0795000054", "checkIns").get(0);
+        assertEquals(6, checkIn.get("BranchId").getAsInt());
+        assertEquals(1, checkIn.get("TableNumber").getAsInt());
+        assertFalse(checkIn.get("DoesCustomerRequestRedemption").getAsBoolean());
+    }
 }
